The icon branch of the dialog content callback always draws its ResourceIcon at size 24, and nothing lets a caller pick a different size. Screens that want a larger or smaller icon from the same callback cannot get one. Callers should be able to choose the icon size when they build the callback. Existing callers that do not ask must still get 24, and non-positive sizes should be refused.

Today, when `kind` is neither 0 nor 1, `invoke` casts `payload` to `ResourceIcon`. It passes the icon's `vector`, the text from `icon.resourceId`, and `androidx.compose.foundation.layout.c_2.h(Y.n_2.a, 24)` to `i0_2.a`. The literal 24 is the only source of the size, and the comment above the call says it is fixed. The class holds only `kind` and `payload`, and its single constructor takes just those two. So the size can only be changed by changing the literal, and that would affect every icon built this way. The header comment also promises size 24. The need is simple: a per-instance size with 24 as the default.

I want to keep the existing two-argument constructor, because the main screen builds `new DialogContentLambda(2, item)` and the dialogs build kinds 0 and 1 the same way. I add a three-argument constructor that takes the size. The two-argument one delegates to it with a public `DEFAULT_ICON_SIZE` of 24, so every current caller still draws at exactly 24. The size is stored in a public final `iconSize` field, next to `kind` and `payload`, matching how those are exposed. I considered carrying the size inside the payload instead. That would mean changing `ResourceIcon`, which lives elsewhere and is probably shared, and it would break the cast that the icon branch relies on. A field here keeps the change local. I keep the field an `int` because the current call already passes an int literal to `h`, so an int value compiles in the same way.

For edge cases, a zero or negative size would give an icon that cannot be seen, or worse. The new constructor therefore throws `IllegalArgumentException` with the bad value in its message, and it does so before any field is set. Kinds 0 and 1 never read `iconSize`, so for them the value is ignored. They still go through the same check, which is harmless because their callers use the two-argument form and get 24. Nothing in the composer calls, the skip path, or the flag words 384 and 8 changes. The comment at the call and the file header both describe the fixed size and become false, so both get reworded to say 24 is the default.

Here is an example. `new DialogContentLambda(2, item)` today calls `h(Y.n_2.a, 24)`. Under the new code it delegates with `DEFAULT_ICON_SIZE`, so `iconSize` is 24 and the call receives 24 again. `new DialogContentLambda(2, item, 32)` cannot be written today. Under the new code, `h` receives 32. `new DialogContentLambda(2, item, 0)` throws at construction with the message "iconSize must be positive: 0".

A test should check that the two-argument constructor gives an `iconSize` of 24 for every kind. It should check that an explicit positive size is stored unchanged. It should also check that 0 and -1 are rejected while `kind` and `payload` go unread.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose kind picks one of three bodies built from payload: kind 0 shows
  * ChangelogDialog, kind 1 shows the payload's content through a state that starts false and is
- * flipped to true by an effect, and any other kind draws a ResourceIcon at size 24. The composer
+ * flipped to true by an effect, and any other kind draws a ResourceIcon at iconSize (24 unless the
+ * caller chooses another). The composer
  * arrives as the first argument and an int flag word as the second.
  */
 package app.di;
@@ -19,10 +20,27 @@
      */
     public final int kind;
     public final Object payload;
+    /** Size the icon branch draws at; kinds 0 and 1 ignore it. */
+    public final int iconSize;
+
+    /** Size used when no icon size is given. */
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     public DialogContentLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the icon branch draw at iconSize instead of 24.
+     * iconSize must be positive, or an IllegalArgumentException is thrown.
+     */
+    public DialogContentLambda(int kind, Object payload, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -100,8 +118,9 @@
                 M.q_2 composerImpl5 = (M.q_2) composer3;
                 composerImpl5.S(-397729585);
                 composerImpl5.q(false);
-                // The icon's text comes from its resource id, and its size is fixed at 24.
-                i0_2.a(vector, f3.d_2.R(composerImpl5, icon.resourceId), androidx.compose.foundation.layout.c_2.h(Y.n_2.a, 24), 0L, composerImpl5, 384, 8);
+                // The icon's text comes from its resource id, and its size from iconSize, which
+                // is 24 unless the caller chose another.
+                i0_2.a(vector, f3.d_2.R(composerImpl5, icon.resourceId), androidx.compose.foundation.layout.c_2.h(Y.n_2.a, this.iconSize), 0L, composerImpl5, 384, 8);
                 return q2.o_2.a;
         }
     }
